The detail screen for a local melribex can show a rating prompt and the own-share sheet right after a melribex is created, but the public start helper always opens it with the just-created flag off. Callers that want the prompts have to build the intent themselves and repeat the extra's name as a bare string. Starting a screen with the prompts should take one call. The prompts should also stay at once per launch: rotating the screen or otherwise recreating it must not show them again. Existing callers of the two-argument start must behave exactly as today.

In onResume the prompts are gated on `ratingPromptShown` being false, the intent having data, and `intent.getBooleanExtra("EXTRA_JUST_CREATED", false)` returning true. The comment right above that check already points at the gap: `start()` always passes false, so no launch made through it ever shows the prompts. The only way to reach them is to build the intent by hand. The library screen opens this screen through `start(getActivity(), uri)`. The preview screen builds its own `Intent` for this class, and it probably sets the extra under the same string. So the key is spelled out in more than one file with nothing tying the copies together.

The second half of the gap appears as soon as a caller does ask for the prompts. `ratingPromptShown` is a plain field that starts at false. Its comment promises only "later resumes of this instance". When the activity is recreated after a configuration change, `getIntent()` still returns the same intent with the extra set to true. The fresh instance has the field back at false, so it shows the rating prompt and the share sheet a second time. Opening the screen as just-created through a helper is only worth offering if that repeat is closed off too.

I want a public constant for the extra, with the same value "EXTRA_JUST_CREATED" so that intents built elsewhere keep working. I also want a three-argument `start(Context, Uri, boolean justCreated)` that puts the flag under that constant. The existing `start(Context, Uri)` stays and delegates with false, so the library call compiles and gets exactly the intent it gets today. onResume reads the extra through the constant, and its comment changes to say that the two-argument form passes false and the three-argument form can ask for the prompts.

For recreation I save `ratingPromptShown` in `onSaveInstanceState` under a private key, and onCreate reads it back when `savedInstanceState` is non-null, defaulting to false. Another option is to strip the extra from the intent after the prompts are shown, using `setIntent` or `removeExtra`. That would change what the intent says for anything else reading it later, and it does not follow the pattern of a per-instance flag that the field already uses. The saved-state route keeps the flag as the single source of truth and only lengthens its lifetime to match the launch. I update the field's comment to say it now also covers instances recreated from saved state.

I leave `uploadApplied` and the upload guard alone. onCreate still resets `uploadApplied` to false. After recreation the sticky upload event is probably delivered again on the next `registerSticky`, and a fresh `uploadEventGuard` lets it through. So the reloaded melribex comes back without any saved state, and that part is not this task.

Two examples. First, `start(context, uri)` on a normal launch. Today the extra is false, onResume skips the prompts, and `ratingPromptShown` stays false. With the new lines the delegate puts false under the same key, and the result is identical. Second, `start(context, uri, true)` followed by a rotation. On the first resume the prompts appear and the field becomes true. `onSaveInstanceState` stores true, the new onCreate reads true, and the next onResume skips the block. Under the present lines the second instance would start at false and show both prompts again, assuming a caller had set the extra by hand.

For edge cases, a saved bundle without the key (for example one written before this change) yields false, which matches today's behaviour. A just-created launch that finishes because `getLocalMelribex()` is null never reaches the prompt block, so the saved flag does not matter there. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

A test should check that `start(context, uri)` produces an intent whose `EXTRA_JUST_CREATED` is false and that `start(context, uri, true)` produces one where it is true. It should check that recreating the activity after the prompts were shown, with a bundle holding true, does not show them again. It should also check that a first launch with the extra true and no saved state still shows them once.

@@ -35,8 +35,14 @@
     private MelribexDetailView                 detailView;
     private MelribexDetailViewListenerAdapter detailListener;
     /**
-     * Set once the just-created prompts have been shown, so later resumes of this instance skip
-     * them.
+     * Intent extra that marks a launch for a melribex that was just created. When true, the
+     * rating prompt and the own-share sheet are shown on the first resume.
+     */
+    public static final String                  EXTRA_JUST_CREATED        = "EXTRA_JUST_CREATED";
+    private static final String                 STATE_RATING_PROMPT_SHOWN = "ratingPromptShown";
+    /**
+     * Set once the just-created prompts have been shown, so later resumes of this instance, and
+     * instances recreated from its saved state, skip them.
      */
     private boolean                             ratingPromptShown         = false;
     /**
@@ -61,6 +67,9 @@
 		detailView.setListener(detailListener);
 
         uploadApplied = false;
+        if (savedInstanceState != null) {
+            ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false);
+        }
 	}
 
     @Override
@@ -79,9 +88,9 @@
 
             if (!ratingPromptShown) {
                 Intent intent = getIntent();
-                // The prompts need intent data and EXTRA_JUST_CREATED set to true. start() always
-                // passes false, so launches made through it never show them.
-                if (intent != null && intent.getData() != null && intent.getBooleanExtra("EXTRA_JUST_CREATED", false)) {
+                // The prompts need intent data and EXTRA_JUST_CREATED set to true. start(context, uri)
+                // passes false; start(context, uri, true) asks for them.
+                if (intent != null && intent.getData() != null && intent.getBooleanExtra(EXTRA_JUST_CREATED, false)) {
                     ratingPromptShown = true;
                     RatingPromptDialog.maybeShow(this);
                     MelribexShareHelper shareHelper
@@ -131,10 +140,27 @@
         detailListener.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated instance, for example after rotation, from showing the
+        // just-created prompts a second time while the intent still asks for them.
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown);
+    }
+
 	public static void start(Context context, Uri uri) {
+		start(context, uri, false);
+	}
+
+    /**
+     * Opens the local melribex at uri. With justCreated set, the first resume shows the rating
+     * prompt and the own-share sheet.
+     */
+	public static void start(Context context, Uri uri, boolean justCreated) {
 		Intent intent = new Intent(context, LocalMelribexDetailActivity.class);
 		intent.setData(uri);
-        intent.putExtra("EXTRA_JUST_CREATED", false);
+        intent.putExtra(EXTRA_JUST_CREATED, justCreated);
 		context.startActivity(intent);
 	}
 
